Paragraph tab stops are three parallel arrays: positions, paddings and margins, read by the same index. The class only lets a caller replace each array whole. Adding or removing one stop means rebuilding all three arrays by hand, keeping them the same length and in order. The caller must also avoid writing into the empty default arrays that every new paragraph shares. Please add a way to add a single tab stop, or replace one at an existing position, and to remove one by index. All three arrays must stay aligned and sorted, and shared arrays must never change in place.

Today a paragraph holds its tab stops in `tabStops`, with matching entries in `paddings` and `margins`. Each has a plain setter that swaps the reference after `checkModifiable`. Each getter replaces a null field with an empty array. Nothing else in the class works on single stops. As far as I know, the layout code walks `getTabStopCount()` and reads `getPaddings()[i]` and `getMargins()[indexStops]` with the tab stop index. It therefore assumes all three arrays have at least as many entries as there are stops. Nothing in this class enforces that assumption.

The field comment states the other hazard. Every new instance starts with `tabStops`, `paddings` and `margins` pointing at the same static empty arrays. An in-place write would leak into every paragraph that still holds the default. With length 0 that cannot happen literally. But an array passed to `setTabStops` by one caller and then edited in place by another could be shared the same way. The safe rule is that any per-stop change builds fresh arrays.

So I want two operations on the paragraph, each guarded by `checkModifiable` like every other mutator. The first adds a stop at a position with its padding and margin. The second removes the stop at an index. I considered having callers build the arrays themselves and keep using the three setters. That is exactly the error-prone path: three separate calls, three chances to get a length wrong, and a silent mismatch the layout code only finds as an out-of-bounds read. One method that owns the three arrays together is the natural fix.

For adding, I scan `getTabStops()` for the first entry that is not below the new position. If that entry equals the position, I treat it as a redefinition: the stop stays, and copies of the paddings and margins get the new values at that index. Otherwise I insert into all three arrays at that index. This keeps stops ascending, provided they were ascending before. Arrays set out of order through `setTabStops` are not re-sorted; the scan just stops at the first entry that is at least the position. I document that assumption instead of sorting silently, because sorting would reorder the parallel arrays behind the caller's back.

Uneven lengths need a decision. The setters let a caller give `paddings` fewer or more entries than `tabStops`. I take the tab stop count as authoritative. Each array is first copied to exactly that many entries, with missing slots as zero and extra ones dropped, before the insert or removal. After either operation all three arrays have the same length, which is what the index-based readers need. A small static helper does the copy-to-length with `System.arraycopy` and `Math.min`. Two more helpers insert at and remove at an index on top of it. They only use the standard library, so no import is needed.

Removal ignores an index below 0 or at or beyond `getTabStopCount()` and leaves everything untouched. That fits how the getters already avoid throwing on a cleared array. Otherwise it builds arrays one shorter from the normalised copies. Removing the last stop yields three empty arrays, not null. The getters already return those unchanged.

A worked example: stops {720, 1440}, paddings {0, 6}, margins {0, 0}. Today, adding a stop at 1000 takes three new arrays built by hand. Under the new code, adding 1000 with padding 6 and margin 50 gives stops {720, 1000, 1440}, paddings {0, 6, 6} and margins {0, 50, 0}. Adding again at 1440 with padding 0 and margin 10 leaves the stops as they are and changes the last padding to 0 and the last margin to 10. Starting from a fresh paragraph, adding 720 with zeros gives three one-element arrays. The static `defaultTabStops`, `defaultPaddings` and `defaultMargins` keep length 0, because the helpers always allocate.

Interning needs no change. `getKey` already appends `getTabStops()`, `getPaddings()` and `getMargins()` as they stand when the key is first built. Fresh arrays differ from any shared ones by reference but compare by content as before, assuming `ValueList` compares arrays by content. That is probably so, since the defaults are shared empty arrays that must match across instances. A paragraph whose key is already cached should be protected by `checkModifiable`, exactly as for the existing setters. That still has to be checked against its actual behaviour, but the new methods are no weaker than the setters.

The comments need adjusting too. The shared-defaults comment should say that per-stop changes build new arrays. The `getTabStopCount` comment should say that paddings and margins are indexed alongside it and are brought to its length by these operations. Neither existing setter nor getter changes behaviour, so every current caller gets exactly what it gets now.

A test should pin down several cases. Inserting before, between and after existing stops keeps order and keeps the three arrays equal in length. Adding at an existing position replaces the padding and margin without adding a stop. Uneven input arrays come out padded with zeros or truncated to the stop count. An out-of-range removal is a no-op. The shared default arrays still have length 0 after one paragraph gains a stop. An array passed to `setTabStops` is not modified by a later add.

@@ -41,7 +41,8 @@
     /**
      * Array and object defaults are shared by reference: every new instance starts out pointing at
      * the same empty arrays and the same shading and borders objects. Changing one of these in
-     * place would change it for every instance that still holds the default.
+     * place would change it for every instance that still holds the default. Adding or removing a
+     * single tab stop therefore always builds new arrays instead of writing into the current ones.
      */
     private int[] tabStops = defaultTabStops;
     private int[] margins = defaultMargins;
@@ -560,7 +561,63 @@
     }
 
     /**
+     * Adds a tab stop at position with its padding and margin entries, keeping the stops in
+     * ascending order (assuming they already are) and all three arrays the same length as the tab
+     * stops. A stop already at that position keeps its place and gets the new padding and margin.
+     * New arrays are always built, so shared defaults and arrays passed to the setters stay as
+     * they are.
+     */
+    void addTabStop(int position, int padding, int margin)
+    {
+        checkModifiable();
+
+        int[] stops = getTabStops();
+        int count = stops.length;
+        int index = 0;
+        while ((index < count) && (stops[index] < position))
+        {
+            index++;
+        }
+
+        if ((index < count) && (stops[index] == position))
+        {
+            int[] newPaddings = copyToLength(getPaddings(), count);
+            int[] newMargins = copyToLength(getMargins(), count);
+            newPaddings[index] = padding;
+            newMargins[index] = margin;
+            this.paddings = newPaddings;
+            this.margins = newMargins;
+            return;
+        }
+
+        this.tabStops = insertAt(stops, count, index, position);
+        this.paddings = insertAt(getPaddings(), count, index, padding);
+        this.margins = insertAt(getMargins(), count, index, margin);
+    }
+
+    /**
+     * Removes the tab stop at index together with its padding and margin entries. An index
+     * outside 0 to getTabStopCount() - 1 leaves everything unchanged.
+     */
+    void removeTabStop(int index)
+    {
+        checkModifiable();
+
+        int count = getTabStopCount();
+        if ((index < 0) || (index >= count))
+        {
+            return;
+        }
+
+        this.tabStops = removeAt(getTabStops(), count, index);
+        this.paddings = removeAt(getPaddings(), count, index);
+        this.margins = removeAt(getMargins(), count, index);
+    }
+
+    /**
      * Counts after the null check in getTabStops, so a cleared array gives 0 instead of throwing.
+     * Paddings and margins are read with the same index; addTabStop and removeTabStop bring both
+     * to this length.
      */
     int getTabStopCount()
     {
@@ -676,4 +733,36 @@
         // whatever the line rule is.
         return this.getLineSpacing() / 12000.0;
     }
+
+    // Copies source into a new array of the given length; missing entries are 0 and extra entries
+    // are dropped.
+    private static int[] copyToLength(int[] source, int length)
+    {
+        int[] result = new int[length];
+        System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        return result;
+    }
+
+    // Returns a new array of count + 1 entries with value at index, after bringing source to count
+    // entries.
+    private static int[] insertAt(int[] source, int count, int index, int value)
+    {
+        int[] base = copyToLength(source, count);
+        int[] result = new int[count + 1];
+        System.arraycopy(base, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(base, index, result, index + 1, count - index);
+        return result;
+    }
+
+    // Returns a new array of count - 1 entries without the entry at index, after bringing source to
+    // count entries.
+    private static int[] removeAt(int[] source, int count, int index)
+    {
+        int[] base = copyToLength(source, count);
+        int[] result = new int[count - 1];
+        System.arraycopy(base, 0, result, 0, index);
+        System.arraycopy(base, index + 1, result, index, count - index - 1);
+        return result;
+    }
 }
